The card width animations only work with animators that produce Int values. An animator built with Float values crashes on its first frame, although fractional widths are a natural way to animate a size. The two width modes also schedule a layout pass on every frame, even when the width has not moved by a whole pixel.

Both width modes should accept Float as well as Int values, with a Float rounded to the nearest pixel. Repeated frames with the same pixel width should no longer trigger a layout. Existing Int animations must end up with the same card widths as today.

Mode 3 and the default branch do the same job on two fragment types. Each casts `animation.animatedValue` to Int, writes the result into `cardSearchContainer.layoutParams.width` and calls `requestLayout()`. The comment in mode 3 already admits the limitation: a Float value fails the cast. An animator built with `ValueAnimator.ofFloat` therefore throws a ClassCastException on the first update instead of resizing the card. The second weakness is that `requestLayout()` runs unconditionally, so a frame that repeats the previous width still costs a layout pass.

The two points belong together. A Float animator advances by fractions of a pixel near the slow ends of an eased animation, so after rounding, many consecutive frames give the same width. Accepting Float without dealing with repeats would make the needless layout passes more common. Int animators already have the same problem on a small scale, because a short distance spread over many frames has to repeat values.

Take a Float animator that delivers 240.4, then 240.3, then 240.6. Today the first value throws and the card never moves. With the new code 240.4 becomes 240 and is laid out, 240.3 also becomes 240 and is skipped, and 240.6 becomes 241 and is laid out. For an Int animator that delivers 240 twice and then 241, today's code requests three layouts. The new code requests two, and the card passes through the same widths.

I want both branches to go through one private function that takes the card and the animator, because the conversion and the skip rule must not drift apart between the fragments. Each branch keeps its own cast of `target`, since the fragment types differ, and still reads `binding` on each frame rather than holding on to a view. Converting through `Number.toInt()` would be shorter, but it truncates, so 240.6 would stay at 240. It would also silently accept types that nobody has thought about. I prefer to round Float explicitly and leave the Int cast for everything else, so any other type still fails as loudly as it does now.

The skip rule needs care. Comparing only with `layoutParams.width` would be wrong on the first frame: code elsewhere may have assigned that field without requesting a layout, and today's first frame would make that width take effect. So the listener remembers the width it last applied, starting at null, and the first frame always requests a layout. Remembering alone is not enough either, because something else may change the card's width between two frames. A frame is therefore skipped only when the new width equals both the remembered width and the width currently in the layout params. If the card has been replaced by a new view with a different width, the second comparison fails and the width is applied again.

The constructor stays as it is. `NewMenuFragment` passes itself with mode 3 and `NewMenuHomePageFragment` passes itself with mode 4, which falls into the default branch, so both calls compile unchanged and reach the same card as before. Their animators probably produce Int values, since anything else would already crash. The class comment says that these modes re-layout the card on update, which is no longer true of every frame, so it has to describe the accepted types and the new layout rule.

Tests should pin down the rounding and the layout rule separately. For rounding, 240.4 gives 240 and 240.6 gives 241, in both width modes. For layout, the first update requests one even if the params already hold that width, an identical second update requests none, and an update after the params were changed from outside writes the width and requests a layout again. One more case should confirm that an Int animator still sets exactly the value it delivers.

@@ -1,12 +1,14 @@
 package ui.animation
 
 import android.animation.ValueAnimator
+import android.view.View
 import androidx.core.graphics.ColorUtils
 import androidx.drawerlayout.widget.DrawerLayout
 import com.ixravel.newmenu.views.NewMenuFragment
 import com.ixravel.newmenu.views.NewMenuHomePageFragment
 import fade.FadeHolder
 import com.google.android.material.animation.AnimationUtils as Interpolation
+import kotlin.math.roundToInt
 import scrim.ScrimDefaults
 
 /**
@@ -16,11 +18,17 @@
  *  - 0: Updates the alpha of an [AlphaHolder]'s drawable and stores the animated fraction.
  *  - 1: Updates the scrim color of a [DrawerLayout], fading its alpha out with the animated fraction.
  *  - 2: Updates the alpha of a [FadeHolder]'s view.
- *  - 3: Updates the width of the search card of a [NewMenuFragment] and re-layouts it.
- *  - default: Updates the width of the second card of a [NewMenuHomePageFragment] and re-layouts it.
+ *  - 3: Updates the width of the search card of a [NewMenuFragment].
+ *  - default: Updates the width of the second card of a [NewMenuHomePageFragment].
+ *
+ * The two width modes accept Int and Float animated values; a Float is rounded to the nearest
+ * pixel. They re-layout the card on the first update and then whenever its pixel width changes.
  */
 class AnimationUpdateListener(val target: Any, val mode: Int) :
     ValueAnimator.AnimatorUpdateListener {
+    // The card width this listener applied last, or null before the first width update.
+    private var appliedCardWidth: Int? = null
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (this.mode) {
             0 -> {
@@ -46,17 +54,32 @@
             }
             3 -> {
                 val fragment = target as NewMenuFragment
-                // The animator must produce Int values here; a Float value fails the cast.
-                fragment.binding.cardSearchContainer.layoutParams.width = animation.animatedValue as Int
-                // Changing layoutParams has no visible effect until requestLayout schedules a new
-                // layout pass.
-                fragment.binding.cardSearchContainer.requestLayout()
+                updateCardWidth(fragment.binding.cardSearchContainer, animation)
             }
             else -> {
                 val fragment = target as NewMenuHomePageFragment
-                fragment.binding.cardSearchContainer.layoutParams.width = animation.animatedValue as Int
-                fragment.binding.cardSearchContainer.requestLayout()
+                updateCardWidth(fragment.binding.cardSearchContainer, animation)
             }
         }
     }
+
+    /**
+     * Sets the width of [card] to the animated value of [animation], in whole pixels.
+     */
+    private fun updateCardWidth(card: View, animation: ValueAnimator) {
+        val width = when (val value = animation.animatedValue) {
+            is Float -> value.roundToInt()
+            // Any type other than Float or Int fails the cast.
+            else -> value as Int
+        }
+        val params = card.layoutParams
+        // Also compares with the current params, in case the width was changed from elsewhere
+        // since the last update.
+        if (width == appliedCardWidth && width == params.width) return
+        params.width = width
+        // Changing layoutParams has no visible effect until requestLayout schedules a new
+        // layout pass.
+        card.requestLayout()
+        appliedCardWidth = width
+    }
 }
